Quoted JSON output is wrong for strings that contain half of a surrogate pair, for example text cut in the middle of an emoji. The lone half goes into the literal unchanged. It is not a valid Unicode character, so encoding the JSON as UTF-8 replaces or rejects it, and the reader gets a different string from the one written. Such a half should be written as a four-digit hex escape, in the same lowercase form as control characters. Complete pairs, and every other character, must be written exactly as they are today.

The decision to escape a character is made in one condition in `writeQuoted`: `c.code` must be below `ESCAPE_CHARS.size`, and the table entry for it must not be null. The table has 0x5d entries, so the last code it covers is the backslash, 0x5c. Everything above that is copied as it stands, and the comment on the table says so outright. For most characters this is right, because JSON allows them unescaped inside a string literal.

The exception is the surrogate range, 0xD800 to 0xDFFF. A Kotlin string is a sequence of UTF-16 code units, and nothing prevents it from holding a high surrogate without a low one after it, or a low one without a high one before it. Cutting a string at a fixed length is enough to produce this. A lone half has no UTF-8 encoding, so the usual JVM conversion puts a question mark in its place, while a strict encoder throws. The builder's content is probably turned into UTF-8 sooner or later, since that is how JSON normally travels, and the value is damaged at that point without any sign of it here.

Take a value made of the letter a followed by the single unit 0xD83D. Under the present condition 0xD83D is far above 0x5d, so no escape is appended, `lastPos` stays 0, and the literal holds the raw half between its quotes. With the new lines the loop appends a, then the six characters of the escape \ud83d, and the literal is pure ASCII. A JSON parser that accepts such escapes, as the common ones do, gives back the same two code units.

A complete pair must behave differently. For 0xD83D followed by 0xDE00, the high half sees a low surrogate at the next index, and the low half sees a high surrogate at the previous one. Neither is unpaired, so no escape is returned for either and the emoji is copied as it is today. I could escape every surrogate and skip the look at the neighbour, and the result would still be valid JSON. However, that would turn each emoji into twelve characters and change output that is correct now, so I only want to touch the broken case.

Enlarging the table does not help either. Whether a surrogate needs escaping depends on the character next to it, and a table indexed by a single code cannot express that. It would also need tens of thousands of entries, nearly all of them null. So the table keeps its size and its role for low codes, and a small function, `escapeFor`, takes the string and an index and returns the escape or null. It consults the table first, so quotes, backslashes and control characters get the same sequences as before, and only codes of 0x5d and above reach the surrogate check.

The check looks at one neighbour only, and I want to be sure that this is enough. In high, high, low, the first unit is followed by another high one, so it is unpaired, while the second and third form a pair. In high, low, low, the last unit is preceded by a low one, so it is the unpaired one. A low unit directly after a high one always belongs to that high one, so the two directions cannot disagree. At the ends of the string, a high half at the last index and a low half at index 0 count as unpaired without any access outside the bounds.

The hex text itself is already built in the `init` block from four `hexDigit` calls, with shifts of 12, 8, 4 and 0. `hexDigit` masks its argument with 0xf, so the same expression works for any 16-bit code: 0xD83D gives d, 8, 3 and d. I move it into `hexEscape` and use it for both cases, so that both kinds of escape have the same lowercase form. The worked example for 0x1f moves with it, because it explains the digits and not the table.

The copying of unescaped runs needs no change. An escaped half moves `lastPos` to the index just after it like any other escaped character, so the text after it is picked up from the right place. The extra cost is a range check or two for each character from 0x5d upwards, and a new string only when an unpaired half is found. Two comments have to follow: the one on the table, which says that no higher character is ever escaped, and the header, which presents the table as the only source of escapes.

Tests should pin a lone high half at the end of the string, a lone high half before an ordinary letter, a lone low half at the start, and the two three-unit sequences above. They should also check that a complete pair comes out raw, and that a quote, a newline and 0x1f still give their present escapes. One value mixing a quote, a lone half and trailing text would confirm that the runs between escapes are copied once and in order.

@@ -1,23 +1,21 @@
 /*
- * Writes strings as quoted JSON literals, using a table of escape sequences indexed by character
- * code, and parses boolean text without regard to case. The init block fills the table once, and
- * writeQuoted reads it.
+ * Writes strings as quoted JSON literals, and parses boolean text without regard to case. Escape
+ * sequences come from a table indexed by character code, except those for unpaired surrogates,
+ * which are built when needed. The init block fills the table once, and escapeFor reads it.
  */
 package json
 
 object JsonStrings {
     /**
-     * A size of 0x5d covers codes up to the backslash (0x5c), so no higher character is ever
-     * escaped.
+     * A size of 0x5d covers codes up to the backslash (0x5c). Above that only unpaired surrogates
+     * are escaped, and escapeFor handles them without the table.
      */
     private val ESCAPE_CHARS = arrayOfNulls<String>(0x5d)
     init {
         // Control characters are written as four-digit hex escapes
         for (c in 0..0x1f) {
-            // For 0x1f the digits are hexDigit(0), hexDigit(0), hexDigit(1) and hexDigit(0x1f),
-            // giving u001f after the backslash. The lines below then replace tab, newline and the
-            // others with their short forms.
-            ESCAPE_CHARS[c] = "\\u" + hexDigit(c shr 12) + hexDigit(c shr 8) + hexDigit(c shr 4) + hexDigit(c)
+            // The lines below then replace tab, newline and the others with their short forms.
+            ESCAPE_CHARS[c] = hexEscape(c)
         }
 
 
@@ -50,10 +48,10 @@
         // Unescaped runs between escapes are copied in one call each. For a"b, the loop appends a
         // and then the escaped quote, and the b is appended after the loop.
         for (firstEscapeIndex in value.indices) {
-            val c = value[firstEscapeIndex]
-            if (c.code < ESCAPE_CHARS.size && ESCAPE_CHARS[c.code] != null) {
+            val escape = escapeFor(value, firstEscapeIndex)
+            if (escape != null) {
                 builder.append(value, lastPos, firstEscapeIndex)
-                builder.append(ESCAPE_CHARS[c.code])
+                builder.append(escape)
                 lastPos = firstEscapeIndex + 1
             }
         }
@@ -66,12 +64,41 @@
         builder.append('\"')
     }
 
+    /** Returns the escape sequence for the character at index, or null if it is written as is. */
+    private fun escapeFor(value: String, index: Int): String? {
+        val c = value[index]
+        return when {
+            c.code < ESCAPE_CHARS.size -> ESCAPE_CHARS[c.code]
+            isUnpairedSurrogate(value, index) -> hexEscape(c.code)
+            else -> null
+        }
+    }
+
+    /**
+     * Half of a surrogate pair without its other half has no UTF-8 encoding, so it would be lost
+     * if it were written as is.
+     */
+    private fun isUnpairedSurrogate(value: String, index: Int): Boolean {
+        val c = value[index]
+        return when {
+            c.isHighSurrogate() -> index + 1 == value.length || !value[index + 1].isLowSurrogate()
+            c.isLowSurrogate() -> index == 0 || !value[index - 1].isHighSurrogate()
+            else -> false
+        }
+    }
+
     fun String.toBooleanStrictOrNull(): Boolean? {
         return when {
             this.equals("true", ignoreCase = true) -> true
             this.equals("false", ignoreCase = true) -> false
             else -> null
         }
+    }
+
+    private fun hexEscape(code: Int): String {
+        // For 0x1f the digits are hexDigit(0), hexDigit(0), hexDigit(1) and hexDigit(0x1f),
+        // giving u001f after the backslash.
+        return "\\u" + hexDigit(code shr 12) + hexDigit(code shr 8) + hexDigit(code shr 4) + hexDigit(code)
     }
 
     private fun hexDigit(i: Int): Char {
